The home screen always opens on its first tab ("精选"), and there is no way for the hosting screen to send the user straight to another tab such as "免费" or "关注", either when it creates the home screen or later while it is showing. The tab the user picked is also not remembered, so when the fragment is recreated it falls back to the first tab. The host should be able to choose the starting tab and switch tabs later, and the user's current tab should survive recreation. Out-of-range tab numbers must not break anything.

Today `initViews` builds four child fragments in the same order as `TITLE`, hands both to `HomeIndicatorAdapter`, sets the adapter on `vpHome` and binds `indicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at its default, index 0, which is `SelectedNewFragment` under "精选". The page change listener on `indicator` has three empty callbacks, so the fragment never knows which tab is showing.

That leaves two gaps. A host has no supported way to open the home screen on a particular tab. We know `HomeActivity` creates the fragment with `new HomeFragment()` and keeps it in a field, but it cannot reach `vpHome`, which is private. The second gap is that the fragment keeps no record of the selected tab. If the view is rebuilt, `initViews` runs again and the pager starts over at 0. If the process is killed and restored, there is no saved value to go back to.

I want to keep one piece of state, `currentTab`. It starts at 0 and is fed from four sources: the fragment arguments when the host asks for a starting tab, the saved instance state after recreation, `onPageSelected` while the user swipes or taps, and `selectTab`. `initViews` then moves the pager to `currentTab` right after binding. A public `selectTab` updates the same field and moves the pager if it exists. A public `getCurrentTab` reads the field.

For the starting tab I use the usual fragment-arguments pattern: a static `newInstance(int)` that puts the index in a `Bundle` under a public key. I could have the host call `selectTab` straight after construction instead, but arguments survive the framework recreating the fragment through its no-argument constructor, and a plain field would not. The no-argument constructor stays as it is, so `new HomeFragment()` in `HomeActivity` keeps compiling and still opens on tab 0. That needs an import of `android.os.Bundle`.

I read both sources in `onCreate`, which runs before the view is built, so `currentTab` is already settled when `initViews` runs. Saved state takes precedence over arguments. After recreation the user's last choice should win over the tab the host first asked for. Any value outside `0..TITLE.length-1` falls back to the first tab, so a bad argument can never reach `setCurrentItem` as a wrong index. `onSaveInstanceState` calls super and writes `currentTab` under a private key. The key is private because nothing outside this class should depend on it.

Bounds come from `TITLE.length`, not a hard-coded 4. `TITLE` is what the adapter pairs fragments with, so the check stays correct if a tab is added to both lists. I also add public index constants in `TITLE` order, so callers do not pass bare numbers: `TAB_SELECTED` 0, `TAB_NEWEST` 1, `TAB_FREE` 2, `TAB_FOLLOW` 3. These match the order in which `initViews` adds the fragments, and the existing comment there already says index 2 is `FreeFragment`.

In `initViews`, the pager is moved with `vpHome.setCurrentItem(currentTab, false)` after `setAdapter` and after `indicator.setViewPager`. Moving a pager before it has an adapter does nothing useful. Binding the indicator first means it is probably already listening to the pager and will highlight the right tab when the item changes. I use the pager's own method rather than something on `TabPageIndicator`, because `ViewPager.setCurrentItem` is certain to exist and the indicator's API would have to be checked. The jump has no animation, so the first frame already shows the right page instead of a slide from "精选".

`onPageSelected` now stores `arg0` in `currentTab`. The listener is set on the indicator, which probably passes pager events on to it; that is how the existing code expects it to behave. The comment above it says all callbacks are empty, which will no longer be true, so I rewrite it to say only `onPageSelected` does work. The other two callbacks stay empty.

`selectTab` ignores invalid indices instead of clamping. A host calling `selectTab(9)` by mistake should not be moved to some arbitrary tab. If `vpHome` is still null because the view has not been built, storing the value is enough, since `initViews` applies it later. When the view exists, the switch is animated like a normal tab change, and the listener then stores the same value again, which is harmless. If the view has been torn down, `vpHome` may still point at the old pager. Setting an item on a detached pager has no visible effect, and the stored field is what counts when the view is rebuilt.

Some examples. With `new HomeFragment()` and no saved state, `currentTab` is 0. `setCurrentItem(0, false)` is a no-op, and the screen behaves exactly as today. With `newInstance(HomeFragment.TAB_FREE)`, `onCreate` reads 2, `initViews` moves the pager to index 2, and "免费" with `FreeFragment` is shown first; today the same host would see "精选". With `newInstance(7)`, 7 is not below `TITLE.length` of 4, so `currentTab` becomes 0. If a user on that screen swipes to "关注", `currentTab` becomes 3 and is saved, and after recreation the screen reopens on "关注", not on the tab from the arguments.

I also extend the header comment, which describes what the class builds, with a sentence on choosing and restoring the tab, so it stays complete. `setOffscreenPageLimit`, the title and right-icon setup and the `tvSeek` click going to `ServiceActivity` are left alone.

Overriding `onCreate` and `onSaveInstanceState` assumes `BaseFragment` does not make them final. That is probably so, since it is a normal support `Fragment` subclass, and both overrides call super. Existing checks such as `instanceof HomeFragment` are unaffected. A test should cover four things: the default fragment reports tab 0; `newInstance(TAB_FREE)` reports 2 before and after the view is created; an out-of-range argument falls back to 0 and an out-of-range `selectTab` leaves the current tab unchanged; and a saved state of 3 takes precedence over an argument of 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a tab indicator bound to a ViewPager with four child list fragments, and
  * a tvSeek view whose click opens ServiceActivity. The titles and fragments are paired by index
- * inside HomeIndicatorAdapter.
+ * inside HomeIndicatorAdapter. The host can choose the first tab through the arguments or switch
+ * tabs later; the tab shown is remembered and restored when the fragment is recreated.
  */
 package net.norvanor.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,43 @@
 	/** 标题 */
 	private String[] TITLE = new String[]{"精选", "最新", "免费", "关注"};
 	
+	/** Tab indices, in the same order as TITLE */
+	public static final int TAB_SELECTED = 0;
+	public static final int TAB_NEWEST = 1;
+	public static final int TAB_FREE = 2;
+	public static final int TAB_FOLLOW = 3;
+	
+	/** Argument key for the tab to open first */
+	public static final String ARG_TAB = "home_tab";
+	
+	private static final String STATE_TAB = "home_current_tab";
+	
+	/** The tab shown now, or the one to show once the pager exists */
+	private int currentTab = TAB_SELECTED;
+	
+	/**
+	 * Creates a home screen that opens on the given tab; an index outside TITLE opens the first tab.
+	 */
+	public static HomeFragment newInstance(int tab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, currentTab);
+		}
+		currentTab = isValidTab(tab) ? tab : TAB_SELECTED;
+	}
+	
 	@Override
 	public void setContentView() {
 		layout = R.layout.fragment_home;
@@ -58,13 +97,16 @@
 		vpHome.setOffscreenPageLimit(0);
 		vpHome.setAdapter(adapter);
 		indicator.setViewPager(vpHome);
-		// The listener goes on the indicator, which was bound to vpHome just before. All its
-		// callbacks are empty.
+		// Open on the requested or remembered tab, without animation so the first page shown is
+		// already the right one.
+		vpHome.setCurrentItem(currentTab, false);
+		// The listener goes on the indicator, which was bound to vpHome just before. Only
+		// onPageSelected does work: it remembers the tab so it can be restored later.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				currentTab = arg0;
 			}
 			
 			@Override
@@ -103,6 +145,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * Switches to the given tab. Before the pager exists the tab is kept and shown once it does.
+	 * An index outside TITLE is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		if (vpHome != null) {
+			vpHome.setCurrentItem(tab);
+		}
+	}
+	
+	/** The tab shown now, or the one that will be shown first */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TITLE.length;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvSeek:
